Building the NLI request fails outright when the stored "location" preference is anything other than two bare whole numbers. A pair written in decimal degrees, such as "116.674804,39.605688", or one with a space after the comma, makes parsing throw, so the user's query is never sent. A non-numeric value does the same. The stored pair should also be accepted in decimal degrees and with surrounding spaces, converted to the whole-number form the request already uses. A value that still cannot be read should fall back to the default pair, as a too-short value already does.

Today the stored location is read as a comma-separated string and split. If fewer than two parts come back, the preference is overwritten with "116674804,39605688" and that pair is used. Otherwise both parts go straight into Long.valueOf. The comment above those calls already says it: a non-numeric part makes Long.valueOf throw. Nothing catches that exception inside dispatchSuccess. So the appkey, sign and other params get filled, but the postForm call is never reached, and the query is probably dropped without any reply.

Two ordinary ways of writing a coordinate trip this. The first is decimal degrees. The fallback pair is plainly degrees times one million: 116674804 is 116.674804. Whatever stores a location could well write "116.674804,39.605688", and Long.valueOf rejects the dot. The second is whitespace. "116674804, 39605688" splits into "116674804" and " 39605688", and Long.valueOf does not trim, so the second part throws. A value that is simply garbage, such as "abc,def", also throws. Yet the code already shows that the intended answer to an unusable value is to reset it to the fallback, because it does exactly that for a too-short value.

I want one small parsing step per coordinate that returns a Long, or null when the part cannot be used. The part is trimmed first. An empty result gives null. If it contains a dot, it is read as degrees through BigDecimal. The point is moved six places right, rounded half-up to a whole number and taken with longValueExact, so an out-of-range value gives null rather than a silently wrapped number. Otherwise Long.valueOf reads it as before. NumberFormatException and ArithmeticException both map to null. Then the fallback condition becomes "fewer than two parts, or either coordinate is null". That keeps a single reset path that writes the default back to preferences and uses it for this call.

I also considered catching the exception around the existing two Long.valueOf calls and resetting there. That would keep the crash away, but it would throw away a perfectly valid decimal-degree pair and replace the user's real position with the default. Converting first and resetting only on a truly unreadable value keeps valid data. It also makes no change to what gets stored: a decimal value stays in preferences as written, and only the number sent in the RqBean is in the whole-number form. The default string currently appears three times, so I pull it into a constant next to the scale of six. The reset path and the parser then can't drift apart.

Here are the values. For "116.674804,39.605688", the present lines throw on the first Long.valueOf. The new lines give longitude 116674804 and latitude 39605688, the same numbers as the fallback. For "116674804, 39605688", the present lines throw on " 39605688". The new lines give 116674804 and 39605688, and the preference is left alone. For "abc,def", the present lines throw. The new lines write the default back and send 116674804 and 39605688. For "116674804,39605688", both the old and new lines give the same two numbers, with no write.

On edge cases: a trailing comma such as "116," splits to one part, as before, and takes the existing fallback. " ,39605688" now resets instead of throwing, because the first part trims to empty. Exponent forms such as "1e5" have no dot, so Long.valueOf rejects them and they reset. Negative decimals like "-0.5" become -500000, which is consistent with a signed coordinate. More than two parts still use only the first two. The log line still prints the raw str parts, so its output is unchanged for every value that worked before.

Besides the parsing block, the setters must take the parsed values, and the comment claiming that a non-numeric part makes Long.valueOf throw has to be rewritten, since it is no longer true. The comment above the fallback also needs to mention unreadable parts. BigDecimal and RoundingMode need imports from java.math. No names used by NluResponseCallback or VoiceCommandHandler change: the constructor and the fields stay as they are.

A test should pin down that the parser gives 116674804 for "116.674804", 39605688 for " 39605688 ", and null for "abc", "" and "1e5". It should show that rounding half-up turns "116.6748045" into 116674805. It should also check that an unreadable stored pair is overwritten with the default while a decimal pair is not.

@@ -24,6 +24,8 @@
 import com.mivarex.xiaozhi.util.LogUtil;
 import com.mivarex.xiaozhi.util.PrefsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
  * 取得应用密钥后组装并发送 NLI 请求
  */
 class NliRequest extends HttpCallback {
+    /**
+     * Location used when nothing is stored or the stored value cannot be read.
+     */
+    private static final String DEFAULT_LOCATION = "116674804,39605688";
+    /**
+     * Decimal places by which a coordinate given in degrees is shifted into the whole-number form.
+     */
+    private static final int COORDINATE_SCALE = 6;
     final VoiceCommandHandler voiceCommandHandler;
     /**
      * Supplied by the caller and filled in place; each put replaces any earlier value under the
@@ -73,13 +83,17 @@
         Gson gson = new Gson();
         // The preference is a comma-separated pair, with the fallback pair used when nothing is
         // stored.
-        String location_str = PrefsManager.getInstance().getString("location", "116674804,39605688");
+        String location_str = PrefsManager.getInstance().getString("location", DEFAULT_LOCATION);
         String[] str = location_str.split(",");
-        // A stored value with fewer than two parts is overwritten with the fallback, both in
-        // preferences and for this call.
-        if (str.length < 2) {
-            PrefsManager.getInstance().putString("location", "116674804,39605688");
-            str = "116674804,39605688".split(",");
+        Long longitude = str.length < 2 ? null : parseCoordinate(str[0]);
+        Long latitude = str.length < 2 ? null : parseCoordinate(str[1]);
+        // A stored value with fewer than two parts, or with a part that is not a number, is
+        // overwritten with the fallback, both in preferences and for this call.
+        if (longitude == null || latitude == null) {
+            PrefsManager.getInstance().putString("location", DEFAULT_LOCATION);
+            str = DEFAULT_LOCATION.split(",");
+            longitude = Long.valueOf(str[0]);
+            latitude = Long.valueOf(str[1]);
         }
         LogUtil.log("xinxi", str[0] + "  " + str[1]);
         RqBean rqBean = new RqBean();
@@ -88,10 +102,9 @@
         // The longer phrase is replaced first; replacing 小智 first would turn 小智同学 into 欧拉蜜同学.
         dataBean.setText(query.replace("小智同学", "欧拉蜜").replace("小智", "欧拉蜜"));
         RqBean.DataBean.LocationBean locationBean = new RqBean.DataBean.LocationBean();
-        // The first part is longitude and the second latitude, both parsed as whole numbers; a
-        // non-numeric part makes Long.valueOf throw.
-        locationBean.setLongitude(Long.valueOf(str[0]));
-        locationBean.setLatitude(Long.valueOf(str[1]));
+        // The first part is longitude and the second latitude, already parsed into whole numbers.
+        locationBean.setLongitude(longitude);
+        locationBean.setLatitude(latitude);
         dataBean.setLocation(locationBean);
         rqBean.setData(dataBean);
         rqBean.setData_type("stt");
@@ -99,4 +112,27 @@
         params.put("rq", rqString);
         HttpUtil.postForm(UrlConstants.olamiUrl, params, new NluResponseCallback(this));
     }
+
+    /**
+     * Parses one part of the stored location, ignoring surrounding spaces. A whole number is taken
+     * as it is; a value with a decimal point is read as degrees and shifted by COORDINATE_SCALE
+     * places into the same whole-number form. Returns null when the part is not a usable number.
+     */
+    private static Long parseCoordinate(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (trimmed.indexOf('.') >= 0) {
+                return new BigDecimal(trimmed).movePointRight(COORDINATE_SCALE)
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            }
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
